Posting describes itself as a growable array, but the only way to fill it is to call setLength() first and then setObject() for each index. A caller cannot add one element at a time, insert or remove an element, or give back space the array no longer needs. Worse, shrinking the length and growing it again brings back objects that were thought to be gone. Callers need Posting to work as a real growable list: addObject, insertObject, removeObject, trimToSize and getCapacity. Shrinking should leave cleared slots behind, and the wire format must stay the same.

Posting keeps an array, elements_, with two counters. maximum_ is how much space is allocated and length_ is how many slots are in use. Today the only way to change the contents is setObject(index, object). It accepts only indices below length_, so a caller must first pick a size with setLength() and then fill each slot. The code that builds postings does exactly this: setLength(2), then setObject(0, ...) and setObject(1, ...). That works when the element count is known up front. It is clumsy when a posting is built up as items arrive, and there is no way to drop an element from the middle.

The deeper problem is in setLength itself. When the new length fits in maximum_, it only assigns length_. It never touches the slots between the new and the old length. Here is an example. Call setLength(2), setObject(1, x), setLength(1), then setLength(2). getObject(1) hands back x, which the caller had already cut off. The doc comment says shrinking "does not free memory". The stale reference is kept alive and comes back without warning. writeObject only writes the first length_ elements, so the wire is not affected. The in-memory view is wrong, though, and any remove operation built on top of this would inherit the bug.

I want setLength to null out every slot from the new length up to the old length_ when it shrinks. In the example, getObject(1) then returns null after the regrow. Growing within capacity runs the loop over an empty range, because length >= length_, so it costs nothing. In the default-constructed case maximum_ is 0 and elements_ is null, and setLength(0) loops from 0 to 0. The null array is never touched, as before. This is a caller-visible change, so the task names it.

The growth logic is also needed by append and insert. Rather than copy it, I move it into a private ensureCapacity(minimum). It returns early when minimum fits in maximum_. Otherwise it allocates (int)(incFactor_*minimum) slots and copies the live prefix, as setLength does now. I add one guard: the new size is never allowed below minimum. setIncrementFactor rejects factors under 1, but float multiplication loses precision for large ints. For example, 1.0f times 16777217 comes out as 16777216. Without the guard, the caller would get an array one slot too small and then an index exception on the store. For ordinary sizes the result equals what setLength computes today, so existing growth is unchanged.

addObject(object) calls ensureCapacity(length_+1), stores the object at length_, and returns the index it used before bumping length_. Returning the index lets a caller refer back to the element later without asking getLength. Take a default Posting, where maximum_ is 0 and incFactor_ is 2. The first addObject grows the array to 2 and returns 0. The second returns 1 with no allocation. The third grows to (int)(2*3) = 6 and returns 2. With the Posting(int maximum) constructor, incFactor_ is 1, so each overflowing append grows by exactly one. That is the same trade-off setLength already makes with that constructor, and setIncrementFactor remains the knob.

insertObject(index, object) allows index from 0 up to and including length_, so inserting at the end is the same as appending. That bound differs from setObject's, so the message reads "index > Length" rather than "index >= Length". The "index < 0" text is kept as it is. Capacity is ensured before shifting. When index < length_, System.arraycopy moves the tail one slot to the right. arraycopy handles overlapping ranges within the same array correctly. Example: the posting holds [a, b] and the caller inserts c at 1. The result is [a, c, b] with length 3.

removeObject(index) reuses getObject for the bounds check. It therefore throws exactly what getObject throws for a bad index, and it fetches the element to return at the same time. It shifts the tail of length_-index-1 elements left by one slot, then nulls the now-unused last slot while decrementing length_. Removing the last element moves nothing and just clears the slot. Clearing the vacated slot is the same rule I apply in setLength, so no removal path leaves a live reference past length_.

Shrinking still keeps the allocated array. That suits the common case of reusing a posting. A caller that wants the memory back needs an explicit call, so I add trimToSize(). It does nothing when length_ equals maximum_, which also covers a fresh default Posting where both are 0. Otherwise it copies the live prefix into an array of exactly length_ and sets maximum_ to match. After trimming to zero, elements_ is an empty array rather than null. Later growth goes through the length_ > 0 check before copying, so that is safe. getCapacity() exposes maximum_ so callers and tests can see what trimming and growth actually did.

I keep the methods by name rather than making Posting implement a collection interface. The interface would drag in iterator, equals and a large contract. Callers already cast from getObject, and a handful of index-based methods matches the style of the existing API. I also leave setObject and getObject exactly as they are, including their messages. Code that sizes first and fills afterwards keeps working and gets the same results.

Serialization needs care, because postings are sent between stacks and readObject trusts the stream's maximum_ and length_ values. I do not touch writeObject or readObject. trimToSize lowers maximum_, and addObject may leave maximum_ above length_. Both states are ones the current format already carries, so the receiver allocates maximum_ slots and reads length_ objects as today. incFactor_ is still transient and comes back as 2.

Some comments become false and need mending. The setLength doc saying shrinking "does not free memory" is now incomplete: it should say dropped slots are cleared and point to trimToSize. The setIncrementFactor doc should say the factor applies to appends and inserts too. The class comment should mention the new way to fill a posting. I also put short comments on maximum_ and length_, since the new methods lean on the difference between capacity and length.

A test should cover several cases. First, the sequence of three appends on a default Posting, checking the indices 0, 1, 2 and capacities 2, 2, 6. Second, insert at the front, the middle and at length_. Third, insertObject at length_+1 and at -1 both throwing. Fourth, removal from the front and the end, checking the returned object and the shifted contents. Fifth, the shrink-then-regrow case returning null. Sixth, trimToSize bringing getCapacity down to getLength. Last, a round trip through object streams after trimming and after a removal, to confirm the contents arrive intact.

@@ -7,6 +7,8 @@
 
 /** Object used to hold a growable array of serializable elements
     that can be sent over an iBus.
+    <BR> Elements can be stored by index after sizing the array with
+    setLength(), or appended, inserted and removed one at a time.
     <BR> Actual packaging is left to specific stacks.
  */
 public class Posting implements Serializable {
@@ -48,23 +50,73 @@
 	    return elements_[index];
     }
 
+    /** Append object at the end of the array, growing it if needed.
+	Returns the index at which the object was stored. */
+    public int addObject(Serializable object) {
+	ensureCapacity(length_+1);
+	elements_[length_]=object;
+	return length_++;
+    }
+
+    /** Insert object at index, shifting the following elements up.
+	An index equal to the length appends the object. */
+    public void insertObject(int index,Serializable object)
+	throws ArrayIndexOutOfBoundsException {
+	if (index>length_)
+	    throw new ArrayIndexOutOfBoundsException("index > Length");
+	else if (index<0)
+	    throw new ArrayIndexOutOfBoundsException("index < 0");
+	ensureCapacity(length_+1);
+	if (index<length_)
+	    System.arraycopy(elements_,index,elements_,index+1,length_-index);
+	elements_[index]=object;
+	length_++;
+    }
+
+    /** Remove and return the object at index, shifting the following
+	elements down. */
+    public Serializable removeObject(int index)
+	throws ArrayIndexOutOfBoundsException {
+	Serializable removed=getObject(index);
+	int moved=length_-index-1;
+	if (moved>0)
+	    System.arraycopy(elements_,index+1,elements_,index,moved);
+	elements_[--length_]=null;
+	return removed;
+    }
+
     /** Change the size of the array. Run "setIncrementFactor()" to change
 	the rate of growth when allocating new arrays. Shrinking the length
-	does not free memory. */
+	clears the dropped slots but keeps the allocated array; run
+	"trimToSize()" to free that memory. */
     public void setLength(int length)
     throws ArrayIndexOutOfBoundsException {
 	if (length<0) {
 	    throw new ArrayIndexOutOfBoundsException("length < 0");
 	} else if (length>maximum_) {
 	    // need to allocate new arrays
-	    int newMaximum = (int)(incFactor_*length);
-	    Serializable[] newElems = new Serializable[newMaximum];
-	    if (length_>0)
-		System.arraycopy(elements_,0,newElems,0,length_);
-	    elements_=newElems;
-	    maximum_=newMaximum;
+	    ensureCapacity(length);
+	} else {
+	    // forget the objects beyond the new length
+	    for (int i=length; i<length_; i++)
+		elements_[i]=null;
 	}
 	length_=length;	
+    }
+
+    /** Make sure the array can hold at least minimum elements,
+	growing it by the increment factor when needed. */
+    private void ensureCapacity(int minimum) {
+	if (minimum<=maximum_)
+	    return;
+	int newMaximum = (int)(incFactor_*minimum);
+	if (newMaximum<minimum)
+	    newMaximum=minimum;
+	Serializable[] newElems = new Serializable[newMaximum];
+	if (length_>0)
+	    System.arraycopy(elements_,0,newElems,0,length_);
+	elements_=newElems;
+	maximum_=newMaximum;
     }
 
     /** Get array length */
@@ -72,8 +124,27 @@
 	return length_;
     }
 
+    /** Get the number of elements the array can hold before it
+	has to grow */
+    public int getCapacity() {
+	return maximum_;
+    }
+
+    /** Release the unused part of the array so that the capacity
+	matches the current length. */
+    public void trimToSize() {
+	if (length_==maximum_)
+	    return;
+	Serializable[] newElems = new Serializable[length_];
+	if (length_>0)
+	    System.arraycopy(elements_,0,newElems,0,length_);
+	elements_=newElems;
+	maximum_=length_;
+    }
+
     /** Set the array resizing growth factor.
-	A factor of 2 means we double the array size */
+	A factor of 2 means we double the array size. It applies whenever
+	setLength(), addObject() or insertObject() must enlarge the array */
     public void setIncrementFactor(float incFactor)
     throws ArrayIndexOutOfBoundsException {
 	if (incFactor<1)
@@ -114,7 +185,9 @@
     }
 
     private transient iBusURL senderURL_;
+    /** Number of elements the allocated array can hold */
     private int maximum_;
+    /** Number of elements in use */
     private int length_;
 
     /** Growth factor used when the array must be enlarged */
